Several view models can share one saved state bundle, each under its own prefix. When a bundle exists but holds nothing for a given view model, that view model is still told there is state to restore, and it reads false, 0 and null as if they had been saved. Its initial values can be silently overwritten.

A view model with nothing saved under its prefix should be treated exactly as if there were no saved state at all. That includes one whose save wrote no values. State that was saved, even when the first value is null, must restore as today under the same keys.

The restore hook has one way of learning that there is nothing to restore: its writer is null. Today restoreState makes that decision from the bundle alone. If savedState is null the hook gets null, and otherwise it always gets a fresh BundleWriter, whatever the bundle contains.

That test is too coarse for a bundle which, as the header comment says, other view models may share. The bundle being present only means that somebody saved something. It says nothing about this prefix. A view model that did not exist at save time, or whose onSaveState wrote nothing, is handed a writer positioned at a key that was never written, and a plain Bundle read of a missing key quietly returns the type's default.

Take a bundle holding pay_0 = true and pay_1 = 42, and call restoreState with the prefix record. Under the present lines the hook receives a non-null writer; getBoolean looks up record_0 and returns false, getLong looks up record_1 and returns 0, and a string read after that returns null. Nothing distinguishes those from saved values, so a hook that assigns them replaces its own initial state. Under the new lines record_0 is not in the bundle, so the hook receives null and can keep its defaults.

The keys already carry the information I need. Every writer starts at index 0 and every put takes the next key, so any save that wrote at least one value must have written the prefix followed by _0. Checking that single key is therefore enough, and I do not have to scan the key set or compare string beginnings. Scanning for keys that start with the prefix would also be less exact: pay_1_0, which belongs to the prefix pay_1, begins with pay_ as well, while an exact lookup of pay_0 cannot confuse the two.

The check has to ask whether the key exists, not whether its value is non-null. If a view model saves a null string first, the bundle contains record_0 mapped to null, and containsKey answers true. The hook then still gets its writer, reads null for the first value and goes on to record_1 as it does now. Judging by the value would throw away real state that merely starts with a null.

I considered storing an explicit marker when saving, but that would add a key to the saved format, and bundles written before the marker existed would look empty. I also considered leaving the decision to each hook by letting it ask the writer whether anything is there. That would oblige every subclass to remember the question, although the nullable parameter already expresses the answer. Deciding once in restoreState keeps the hook's contract in one place and leaves the saved data untouched.

The lookup must not consume a key. If it went through nextKey, the index would already be 1 when the hook starts, and every read would be shifted by one position. So I separate building a key for a position from advancing the index: nextKey still returns pay_2 and leaves the index at 3 when it starts at 2, and the presence check builds the key for position 0 without touching the index. The resulting strings are the same as before, so existing saved bundles remain readable.

One difference is visible to subclasses: onRestoreState can now receive null although the caller passed a bundle. The parameter is already marked nullable, and RadioRecordViewModel declares its override that way too, so the signature needs no change. A hook that treats a non-null writer as a sign of recreation while saving nothing itself would behave differently; I think that is unlikely, but the subclasses still have to be checked for it. The comments on saving and restoring should spell the rule out.

The presence check also means the bundle's contents are looked at even when the hook itself reads nothing. Any hook that reads a value already causes that, so I accept it. I leave the argument methods alone, because they only write and have no restore decision to make. A shorter save into a bundle that already holds older values under the same prefix is a separate matter, and I do not touch it here.

Tests should pin down a null bundle, an empty bundle and a bundle holding only another prefix, each giving a null writer. A save that writes nothing into a fresh bundle should give the same. On the other side, a round trip of several values should return them in order, starting with the first, which guards against the check shifting the index. A round trip whose first value is a null string should still deliver a writer and the values after it. Finally, the prefixes pay and pay_1 in one bundle should be recognised independently.

@@ -2,7 +2,9 @@
  * Writes arguments and saves or restores state into a Bundle that other view models may share.
  * Each public final method wraps the bundle in a BundleWriter built from a prefix and passes it to
  * an overridable hook that does nothing by default. Values are keyed by the prefix plus a running
- * index, so a restore needs the same prefix and the same sequence of calls as the save.
+ * index, so a restore needs the same prefix and the same sequence of calls as the save. Because the
+ * bundle may be shared, a restore counts as having saved state only if the bundle holds a value
+ * under its own prefix.
  */
 package zalrenix;
 
@@ -39,20 +41,38 @@
     protected void onPutArguments(@NonNull BundleWriter bundleWrapper) {
     }
 
+    /**
+     * If onSaveState writes no values, nothing is recorded for the prefix, and restoring from that
+     * bundle passes a null writer to onRestoreState.
+     */
     public final void saveState(@NonNull Bundle outState, String prefix) {
         onSaveState(new BundleWriter(prefix, outState));
     }
 
     /**
-     * A null saved state reaches onRestoreState as a null writer.
+     * A null saved state reaches onRestoreState as a null writer, and so does a bundle that holds
+     * no values under the given prefix, for example one filled only by other view models.
      */
     public final void restoreState(@Nullable Bundle savedState, String prefix) {
-        onRestoreState(savedState == null ? null : new BundleWriter(prefix, savedState));
+        onRestoreState(createRestoreWriter(savedState, prefix));
+    }
+
+    @Nullable
+    private static BundleWriter createRestoreWriter(@Nullable Bundle savedState, String prefix) {
+        if (savedState == null) {
+            return null;
+        }
+        BundleWriter writer = new BundleWriter(prefix, savedState);
+        return writer.hasFirstValue() ? writer : null;
     }
 
     protected void onSaveState(@NonNull BundleWriter writer) {
     }
 
+    /**
+     * The writer is null when there is nothing to restore for this view model; overrides should
+     * then keep their initial values. A non-null writer is positioned at the first saved value.
+     */
     protected void onRestoreState(@Nullable BundleWriter writer) {
     }
 
@@ -82,10 +102,22 @@
         private String nextKey() {
             // Takes the current index and then advances it; with prefix "pay_" and index 2, this
             // returns "pay_2" and leaves index at 3.
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = this.index;
-            this.index = i + 1;
-            return stringBuilder.append(i).insert(0, this.prefix).toString();
+            String key = keyAt(this.index);
+            this.index++;
+            return key;
+        }
+
+        @NonNull
+        private String keyAt(int position) {
+            return this.prefix + position;
+        }
+
+        /**
+         * Tells whether anything was written under this prefix. Writers count from 0, so any write
+         * leaves a key at position 0, even when the value itself is null. Does not consume a key.
+         */
+        boolean hasFirstValue() {
+            return this.bundle.containsKey(keyAt(0));
         }
 
         public BundleWriter putBoolean(boolean val) {
